Each fact about a game mode (name, preference key, icon, target, standard and sprint flags, help paragraphs, subtitle) lives in its own switch, so one mode's data is spread across nine places. Adding or checking a mode means editing all of them, and real gaps are hidden behind default branches: mode 8 has no icon and mode 5 has no target, and only a fallthrough supplies them. Please restructure the mode data so each mode is described in one place, with every value stated explicitly. Every lookup must return exactly what it returns today, for known and unknown modes.

Right now every public lookup opens its own switch on the mode number. getModeNameRes, getModeKey, getModeIconRes and getModeTarget each use "case 1:default:" so unknown numbers fall to mode 1. isStandardMode lists 5 to 8 as false and defaults to true. getHelpIntro defaults to the 2048 intro. getHelpExtra defaults to nothing, getSubtitle to null, and isSprintMode to false. That is nine parallel switches, each holding one column of what is really one table with eight rows.

The trouble is not any single wrong value. A mode's description is scattered, and the defaults hide omissions. Mode 8 has no case in getModeIconRes, so the Javadoc there has to explain that it gets the mode 1 icon. Mode 5 has no case in getModeTarget, so it reads 2048 from the default. Mode 4 has no case in getHelpIntro and shares the 2048 intro. None of these is visible as a decision. Each is the absence of a line, and a new ninth mode could miss any column the same way without anything noticing.

I want one row per mode, holding every field. I'll add a private static nested class, ModeInfo, with final fields nameRes, key, iconRes, target, standard, sprint, introRes, extraRes and subtitleRes. A private array MODES holds eight instances in mode order, so mode n sits at index n - 1. A private helper, lookup(int mode), returns MODES[mode - 1] when mode is between 1 and MODES.length, and MODES[0] otherwise. Each public method then becomes a one-line field read, plus a small branch for the two methods that can return "nothing".

I considered an enum keyed by mode, since it is the other obvious way to group per-mode constants. But every caller works in plain ints: game classes pass mode into getModeTarget and getModeKey, fragments pass gameType, and the dashboard indexes TILE_VALUES by pager position. An enum would still need an int-to-constant mapping with the same out-of-range fallback, so it adds a layer without removing one. A private array of rows keeps the public int API identical. I'm also not deriving TILE_VALUES from the table. It is a public Integer[] that callers use for its length and iterate over, and changing how it is built gains nothing.

The hard constraint is that every value stays what it is today, including for unknown modes. Sending every unknown number to row 0 works because the old defaults all agreed with mode 1. Mode 1's name, key, icon, target and intro were the defaults already. isStandardMode returned true for both mode 1 and unknown numbers. isSprintMode returned false for both. getHelpExtra and getSubtitle produced "" and null for both. So the mode 1 row with standard true, sprint false and no extra or subtitle reproduces every default branch exactly. That lets the file header say truthfully that every lookup, not just most, falls back to mode 1.

The implicit gaps become explicit entries. Mode 8's row names R.drawable.dash_2048 as its icon, with a comment that it has none of its own. Mode 5's row carries 2048 as its target, with a similar comment. Mode 4's row names R.string.help_2048_phase1 as its intro. This changes no result; it just puts the choice where a reader sees it next to everything else about that mode.

For "no extra paragraph" and "no subtitle" I use 0 as the marker in extraRes and subtitleRes. Android never assigns 0 as a resource id, so it cannot collide with a real string. getHelpExtra returns "" when extraRes is 0 and otherwise returns context.getString(extraRes). Its Javadoc promise that callers can append the result unchecked still holds. getSubtitle returns null for 0 and the resolved string otherwise, which keeps its null contract and the null check callers already need before setSubtitle.

getHelpIntro keeps its StringBuilder. It appends help_common_1 first and then the row's intro paragraph, so the order and content of the two paragraphs are unchanged. getHelpDetails needs no change: it still formats getModeTarget(mode) into help_common_3 and appends getHelpExtra, both of which now read the table. The getHelpIntro Javadoc, that modes 1, 4 and unknown numbers share the mode 1 text, stays true because row 4 names the same resource.

Static initialisation order needs a check. TILE_VALUES stays first. MODES is initialised after it in textual order, and nothing in TILE_VALUES depends on MODES, so there is no ordering hazard. The R.string and R.drawable fields are read once when the class loads, where the switch cases read them on each call. They just become values in a table instead of case bodies.

Two examples. Mode 8 today: getModeIconRes falls to default and returns R.drawable.dash_2048. getModeTarget hits case 8 and returns 256. isSprintMode returns true. getHelpExtra appends help_sprint_4. getSubtitle returns null. With the table, lookup(8) returns MODES[7], whose fields are dash_2048, 256, sprint true, extraRes help_sprint_4 and subtitleRes 0, giving the same five answers.

Mode 9, or 0, or -1, today: getModeNameRes gives R.string.twenty_forty_eight, getModeKey gives "TWENTY_FORTY_EIGHT", getModeTarget gives 2048, isStandardMode true, isSprintMode false, getSubtitle null, getHelpExtra "". With the table, the range test 1 <= mode <= 8 fails, lookup returns MODES[0], and the mode 1 row yields the same values.

The preference keys deserve extra care. The Javadoc on getModeKey warns that changing those strings would lose stored high scores, and PrefsMigrator and TimedGame build keys from them. I copy each key character for character into its row, including the irregular "SIXTEEN_THREE_EIGHTYFOUR", and leave that Javadoc as is. A typo there would silently orphan saved data, so I'll compare each row against the old case bodies.

Comments need mending where the restructure makes them false. The file header says each lookup is a switch and that most lookups default to mode 1; it will describe a single table where every lookup falls back to the mode 1 row. The TILE_VALUES Javadoc says it lists the numbers "the switches below" recognise; it will refer to the table. The icon and target Javadocs describe missing cases; they will say modes 8 and 5 carry the mode 1 values explicitly. The inline comment about unrecognised modes in getModeNameRes moves above the field read, where it is still true.

A test should pin all nine lookups for modes 1 through 8 against today's values, plus at least 0, -1 and 9 to confirm the mode 1 fallback. Worth asserting specifically: getModeIconRes(8) is dash_2048, getModeTarget(5) is 2048, getSubtitle is non-null only for 3, 6 and 7, getHelpExtra is non-empty only for 5 and 8, and the keys are unchanged, especially for mode 4. A further useful check is that TILE_VALUES.length equals the number of table rows, so the two lists cannot drift apart when a mode is added.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer game modes 1 to 8 to per-mode data: a display-name resource, an icon, a
  * preference key prefix, a target tile value, standard and sprint flags, and help and subtitle
- * text built from string resources. Each lookup is a switch on the mode number. Most lookups send
- * unknown numbers to the same default as mode 1, so an out-of-range mode returns a value instead
- * of raising an error. The help methods chain together: getHelpDetails formats the mode's target
+ * text built from string resources. All of this lives in one table with a row per mode, and each
+ * lookup reads a field of the mode's row. Every lookup sends unknown numbers to the mode 1 row, so
+ * an out-of-range mode returns a value instead of raising an error. The help methods chain
+ * together: getHelpDetails formats the mode's target
  * into a common string and then appends getHelpExtra.
  */
 package com.solvilia.sampletile.engine;
@@ -14,48 +15,81 @@
 
 public class TileModes {
 	/**
-	 * Lists every mode number the switches below recognize, in order from 1 to 8.
+	 * Lists every mode number the table below defines, in order from 1 to 8.
 	 */
 	public static final Integer[] TILE_VALUES = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Everything known about one mode. A resource id of 0 in extraRes or subtitleRes means the
+	 * mode has no such text.
+	 */
+	private static final class ModeInfo {
+		final int nameRes;
+		final String key;
+		final int iconRes;
+		final int target;
+		final boolean standard;
+		final boolean sprint;
+		final int introRes;
+		final int extraRes;
+		final int subtitleRes;
+
+		ModeInfo(int nameRes, String key, int iconRes, int target, boolean standard,
+				boolean sprint, int introRes, int extraRes, int subtitleRes) {
+			this.nameRes = nameRes;
+			this.key = key;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.standard = standard;
+			this.sprint = sprint;
+			this.introRes = introRes;
+			this.extraRes = extraRes;
+			this.subtitleRes = subtitleRes;
+		}
+	}
+
+	/**
+	 * One row per mode, where mode n is at index n - 1. Row 0 (mode 1) also serves every unknown
+	 * mode number.
+	 */
+	private static final ModeInfo[] MODES = new ModeInfo[] {
+		// 1
+		new ModeInfo(R.string.twenty_forty_eight, "TWENTY_FORTY_EIGHT", R.drawable.dash_2048,
+				2048, true, false, R.string.help_2048_phase1, 0, 0),
+		// 2
+		new ModeInfo(R.string.game_blocked, "BLOCKED_TILE", R.drawable.dash_2048_x,
+				512, true, false, R.string.help_blocked_phase1, 0, 0),
+		// 3
+		new ModeInfo(R.string.two_forty_three, "TWO_FORTY_THREE", R.drawable.dash_243,
+				243, true, false, R.string.help_243_phase1, 0, R.string.subtitle_243),
+		// 4 shares the mode 1 intro text
+		new ModeInfo(R.string.sixteen_three_eighty_four, "SIXTEEN_THREE_EIGHTYFOUR", R.drawable.dash_16384,
+				16384, true, false, R.string.help_2048_phase1, 0, 0),
+		// 5 has no target of its own and carries the mode 1 target
+		new ModeInfo(R.string.burst, "BURST", R.drawable.dash_burst,
+				2048, false, false, R.string.help_burst_phase1, R.string.help_burst_4, 0),
+		// 6
+		new ModeInfo(R.string.fibonacci, "FIBONACCI", R.drawable.dash_fibonacci,
+				2584, false, false, R.string.help_fibonacci_phase1, 0, R.string.subtitle_fib),
+		// 7
+		new ModeInfo(R.string.one_forty_four, "ONE_FORTY_FOUR", R.drawable.dash_144,
+				144, false, false, R.string.help_144_phase1, 0, R.string.subtitle_144),
+		// 8 has no icon of its own and carries the mode 1 icon
+		new ModeInfo(R.string.sprint, "SPRINT", R.drawable.dash_2048,
+				256, false, true, R.string.help_sprint_phase1, R.string.help_sprint_4, 0),
+	};
+
+	private static ModeInfo lookup(int mode) {
+		if (mode >= 1 && mode <= MODES.length) {
+			return MODES[mode - 1];
+		}
+		return MODES[0];
+	}
 	
 	public static int getModeNameRes(int mode) {
-		int res;
-		switch (mode) {
-			// Any unrecognized mode, including 0 or a negative number, resolves to the mode 1
-			// name.
-			case 1:default:
-				res = R.string.twenty_forty_eight;
-				break;
-
-			case 2:
-				res = R.string.game_blocked;
-				break;
-			
-			case 3:
-				res = R.string.two_forty_three;
-				break;
-			
-			case 4:
-				res = R.string.sixteen_three_eighty_four;
-				break;
-			
-			case 5:
-				res = R.string.burst;
-				break;
-			
-			case 6:
-				res = R.string.fibonacci;
-				break;
-			
-			case 7:
-				res = R.string.one_forty_four;
-				break;
-			
-			case 8:
-				res = R.string.sprint;
-				break;
-		}
-		return res;
+		// Any unrecognized mode, including 0 or a negative number, resolves to the mode 1
+		// name.
+		return lookup(mode).nameRes;
 	}
 
 	/**
@@ -64,116 +98,23 @@
 	 * finding values stored under the old keys.
 	 */
 	public static String getModeKey(int mode) {
-		String res;
-		switch (mode) {
-			case 1:default:
-				res = "TWENTY_FORTY_EIGHT";
-				break;
-
-			case 2:
-				res = "BLOCKED_TILE";
-				break;
-			
-			case 3:
-				res = "TWO_FORTY_THREE";
-				break;
-			
-			case 4:
-				res = "SIXTEEN_THREE_EIGHTYFOUR";
-				break;
-			
-			case 5:
-				res = "BURST";
-				break;
-			
-			case 6:
-				res = "FIBONACCI";
-				break;
-			
-			case 7:
-				res = "ONE_FORTY_FOUR";
-				break;
-			
-			case 8:
-				res = "SPRINT";
-				break;
-		}
-		return res;
+		return lookup(mode).key;
 	}
 
 	/**
-	 * Modes with no case here, including 8, fall to the default and get the mode 1 icon.
+	 * Mode 8 has no icon of its own and its row carries the mode 1 icon, as does any unknown mode.
 	 */
 	public static int getModeIconRes(int mode) {
-		int res;
-		switch (mode) {
-			case 1:default:
-				res = R.drawable.dash_2048;
-				break;
-			
-			case 2:
-				res = R.drawable.dash_2048_x;
-				break;
-			
-			case 3:
-				res = R.drawable.dash_243;
-				break;
-			
-			case 4:
-				res = R.drawable.dash_16384;
-				break;
-			
-			case 5:
-				res = R.drawable.dash_burst;
-				break;
-			
-			case 6:
-				res = R.drawable.dash_fibonacci;
-				break;
-			
-			case 7:
-				res = R.drawable.dash_144;
-				break;
-		}
-		return res;
+		return lookup(mode).iconRes;
 	}
 
 	/**
 	 * Gives the tile value a player aims for, and getHelpDetails formats it into the help text.
-	 * Mode 5 and any unknown mode have no case, so they read 2048 from the default.
+	 * Mode 5 has no target of its own and its row carries 2048, the same as mode 1 and any unknown
+	 * mode.
 	 */
 	public static int getModeTarget(int mode) {
-		int res;
-		switch (mode) {
-			case 1:default:
-				res = 2048;
-				break;
-			
-			case 2:
-				res = 512;
-				break;
-			
-			case 3:
-				res = 243;
-				break;
-			
-			case 4:
-				res = 16384;
-				break;
-			
-			case 6:
-				res = 2584;
-				break;
-			
-			case 7:
-				res = 144;
-				break;
-
-			case 8:
-				res = 256;
-				break;
-		}
-		return res;
+		return lookup(mode).target;
 	}
 
 	/**
@@ -181,18 +122,7 @@
 	 * returns true.
 	 */
 	public static boolean isStandardMode(int mode) {
-		boolean res;
-		switch (mode) {
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				res = false;
-				break;
-			default:
-				res = true;
-		}
-		return res;
+		return lookup(mode).standard;
 	}
 
 	/**
@@ -201,34 +131,8 @@
 	 */
 	public static String getHelpIntro(Context context, int mode) {
 		StringBuilder sb = new StringBuilder();
-		int resId = 0;
-
 		sb.append(context.getString(R.string.help_common_1));
-
-		switch (mode) {
-			case 2:
-				resId = R.string.help_blocked_phase1;
-				break;
-			case 3:
-				resId = R.string.help_243_phase1;
-				break;
-			case 5:
-				resId = R.string.help_burst_phase1;
-				break;
-			case 6:
-				resId = R.string.help_fibonacci_phase1;
-				break;
-			case 7:
-				resId = R.string.help_144_phase1;
-				break;
-			case 8:
-				resId = R.string.help_sprint_phase1;
-				break;
-			default:
-				resId = R.string.help_2048_phase1;
-				break;
-		}
-		sb.append(context.getString(resId));
+		sb.append(context.getString(lookup(mode).introRes));
 		return sb.toString();
 	}
 
@@ -249,23 +153,12 @@
 	 * without checking.
 	 */
 	public static String getHelpExtra(Context context, int mode) {
-		StringBuilder sb = new StringBuilder();
-
-		switch (mode) {
-			case 8:
-				sb.append(context.getString(R.string.help_sprint_4));
-				break;
-
-			case 5:
-				sb.append(context.getString(R.string.help_burst_4));
-				break;
-
-			default:
-				// other modes don't have extra help
-				break;
+		ModeInfo entry = lookup(mode);
+		if (entry.extraRes == 0) {
+			// other modes don't have extra help
+			return "";
 		}
-
-		return sb.toString();
+		return context.getString(entry.extraRes);
 	}
 
 	/**
@@ -273,36 +166,17 @@
 	 * it.
 	 */
 	public static String getSubtitle(Context context, int mode) {
-		String title;
-		switch (mode) {
-			case 6:
-				title = context.getString(R.string.subtitle_fib);
-				break;
-			case 3:
-				title = context.getString(R.string.subtitle_243);
-				break;
-			case 7:
-				title = context.getString(R.string.subtitle_144);
-				break;
-			default:
-				title = null;
-				break;
+		ModeInfo entry = lookup(mode);
+		if (entry.subtitleRes == 0) {
+			return null;
 		}
-		return title;
+		return context.getString(entry.subtitleRes);
 	}
 
 	/**
 	 * Returns true only for mode 8.
 	 */
 	public static boolean isSprintMode(int mode) {
-		boolean res = false;
-		switch (mode) {
-			case 8:
-				res = true;
-				break;
-			default:
-				res = false;
-		}
-		return res;
+		return lookup(mode).sprint;
 	}
 }
